Reading the device ID, subscriber ID or network operator asks the telephony service for the same value two or three times per lookup. These lookups happen while calls are being set up, so each should query the service only once, with unchanged results and fallbacks.

The three identity getters share one habit: they call the TelephonyManager getter to test the value, then call it again to use it. getDeviceId asks twice when an ID exists. getSubscriberId and getNetworkOperator each ask three times for a usable value: once for the null test, once for the length test and once for the assignment. On Android such a getter can be a round trip to another process, so the repeats cost far more than the string checks around them. CallSplashScreen builds a CallUtil for the number being dialed, which probably leads to the subscriber lookup, and CallRateUtil needs both the default MCC and the network operator to fill one request.

I read each value once into a local and run the existing tests on that local. Keeping the values in static fields would save more, but the registered network changes as the user moves and a SIM can be swapped, so a stored value could go stale and need invalidation. A local has no such risk, and every call still sees the current state.

Take a subscriber ID of "310150123456789". Today getSubscriberId queries three times and returns that string; afterwards it queries once and returns the same string. For "31", today's code queries twice, fails the length test and leaves result at its default; afterwards one query gives the same outcome. A null device ID costs one query both before and after, and DEFAULT_IMSI is still returned.

The null check on phoneInfo stays in getSubscriberId only, so the other two behave as before without a manager. Using one reading also means the value tested is the value returned, even if the service's answer changes in between. A test with a mocked TelephonyManager should pin down one getter call per lookup, plus the results for null, a two-character value and a three-character value, since three is the shortest length accepted.

@@ -249,8 +249,9 @@
 		String result = DEFAULT_IMSI;
 		TelephonyManager phoneInfo = SystemServicesUtil.getInstance().getTelephonyManager();
 		// Falls back to DEFAULT_IMSI when the device reports no ID.
-		if (phoneInfo.getDeviceId() != null) {
-			result = phoneInfo.getDeviceId();
+		String deviceId = phoneInfo.getDeviceId();
+		if (deviceId != null) {
+			result = deviceId;
 		}
 		return result;
 	}
@@ -288,10 +289,12 @@
 		TelephonyManager phoneInfo = SystemServicesUtil.getInstance().getTelephonyManager();
 
 		// need to make sure we can get at least the country code...
-		if (phoneInfo != null
-				&& (phoneInfo.getSubscriberId() != null)
-				&& (phoneInfo.getSubscriberId().length() >= 3))
-			result = phoneInfo.getSubscriberId();
+		if (phoneInfo != null) {
+			// ask the telephony service only once per lookup
+			String subscriberId = phoneInfo.getSubscriberId();
+			if (subscriberId != null && subscriberId.length() >= 3)
+				result = subscriberId;
+		}
 
 		return result;
 	}
@@ -319,10 +322,11 @@
 		// get the network operator from the current network.
 		TelephonyManager phoneInfo = SystemServicesUtil.getInstance().getTelephonyManager();
 
+		String networkOperator = phoneInfo.getNetworkOperator();
+
 		// need to make sure we can get at least the country code...
-		if ((phoneInfo.getNetworkOperator() != null)
-				&& (phoneInfo.getNetworkOperator().length() >= 3))
-			result = phoneInfo.getNetworkOperator();
+		if (networkOperator != null && networkOperator.length() >= 3)
+			result = networkOperator;
 
 		return result;
 	}
